Songs never play to their real end. The progress handler jumps to the next entry as soon as the bar reaches 98 percent. On a ten-minute track that cuts off the last twelve seconds, and the cut comes earlier the longer the song is.

Playback order is also fixed: the list always plays in order and wraps around. Users expect to repeat the current song or to shuffle the list. In shuffle, "previous" should go back to the song actually heard before.

The chosen mode should survive a restart of the player. Songs that fail to play should not make the list skip onward on their own.

Today the only thing that advances playback is the progress handler. The timer ticks once a second and posts to the handler while the player is playing and the bar is not pressed. The handler computes seekBar.getMax() * position / duration. If that value is 98 or more, it calls playUrl on the next entry, or on entry 0 after the last one. So "end of song" really means "98 percent of the bar". With a max of 100 and a 600000 ms track, the tick at 588000 ms gives 100 * 588000 / 600000 = 98, and the song is dropped twelve seconds early. A 60000 ms track is cut at 58800 ms. The one-second timer adds up to another second of slack on top. Nothing in the class listens for the player actually finishing.

The right signal is MediaPlayer's completion callback. It fires when the data source has truly played out, and it arrives on the thread that built the Player. Per the class comments, that has to be the UI thread already because of the Handler. I will make the class implement OnCompletionListener and register it next to the prepared and buffering listeners. The 98 percent block then leaves the handler completely. The handler keeps its real job, moving the bar, and its comment about the int product stays true.

Tweaking the threshold, say to 99, or comparing position against duration minus a margin, would still guess. It would still depend on the timer having ticked in the right second. Only the callback knows the song is over.

Once there is a real completion point, modes are cheap to add, and the handler's hardcoded wrap-around is the obvious place they are missing. I will add three public int constants. List loop is value 0 and is the default, matching what the class does today. Single loop is 1, and shuffle is 2. There will be a getter, a setter that maps unknown values back to list loop, and a stepping method that cycles 0, 1, 2 and returns the new mode so a button can show it. The mode is stored in a small private SharedPreferences file through the Context the Player already holds. The service probably builds a new Player when it is recreated, and the mode should come back with it. This is a new key in a new preferences file, so no existing stored data is touched. Loading happens in the constructor after the MediaPlayer is set up, and a read failure falls back to list loop.

For single loop, I considered MediaPlayer.setLooping. But playUrl resets the player on every call, so looping would have to be reapplied after each prepare. A mode change in the middle of a song would also have to be pushed into the live player. And a looping player never reports completion, which would leave two code paths. Instead, onCompletion in single-loop mode sets the bar to 0, seeks to 0 and starts again. That is legal from the PlaybackCompleted state, and it avoids re-running playUrl with its SD card checks, dialogs and download queueing for a file that is already loaded. In single loop, next() and previous() still walk the list, which is what a user pressing those buttons means.

Shuffle needs one rule that both next() and automatic advance share. So both go through a private nextIndex(). In list and single modes it reproduces the current next() exactly. If currentPlayimg + 1 is below the list size it returns that, otherwise 0. So -1 goes to 0, and the last entry or anything past it goes to 0. In shuffle with more than one entry and a current index inside the list, it draws from size - 1 values and bumps the draw past the current index. That makes a repeat of the same song impossible, with no retry loop. With five entries and current 2, a draw of 0 or 1 stays put, and a draw of 2 or 3 becomes 3 or 4. If the current index is outside the list, it draws from the whole list. With a single entry, shuffle falls through to the list rule and returns 0.

previous() in shuffle should mean "the song I heard before". Before moving, nextIndex records the current index in a history list. The history is capped at 50 entries, and the oldest one is dropped, so a long session does not grow without bound. previous() in shuffle pops the newest entry. It plays that entry if it is still inside the list. If not, the list has changed and the whole history is stale, so it clears the history and falls through to the existing previous() rules. Those rules are untouched: i > 0 goes to i - 1, 0 or -1 wraps to size - 1, and other negatives become 0. So with an empty history, previous() behaves exactly as now. Leaving shuffle mode clears the history, because it means nothing in list order.

Now next() becomes: set currentPlayimg from nextIndex(), pause(), then playUrl on that entry. That is the same sequence the two old branches ran, so callers that use next() see no change in list mode. An empty list still ends in datalist.get(0) and fails the way it does today. I am not adding a guard there, because that would change behavior nobody asked about.

onCompletion returns early if the player has been released or datalist is null or empty. Otherwise it either restarts the song (single loop) or sets currentPlayimg from nextIndex() and calls playUrl. It does not call pause(), since the player has already completed. That matches the old handler path, which also went straight to playUrl. The chosen entry may be an http song that is not stored yet. Then playUrl does what it does for any such call: a dialog, a queued download or the network tip, exactly as the 98 percent path did before.

There is a trap in the completion callback. When MediaPlayer hits an error and no error listener handles it, it invokes OnCompletionListener. Today no completion listener is registered, so an error simply leaves the player stopped. With the new listener, a broken stream would look like a finished song, and every broken entry would make the list race onward. I will register an OnErrorListener that logs what and extra with the existing "mediaPlayer" tag and returns true. The error then counts as handled, and a failed song stays stopped, as now.

Other behavior stays the same. playUrl and its branching on the network status are not touched, nor is onPrepared starting the player, the timer skipping ticks while the bar is pressed, or the handler's -1 branch. In list mode the one visible difference is timing: the next song starts when the current one truly ends, not at 98 percent. In the handler, an index past the last entry used to become currentPlayimg + 1 and then fail in datalist.get. Through nextIndex it now goes to 0.

Take a 600000 ms song at index 4 of a five-entry list in list mode. Today, at 588000 ms the handler sees 98, sets currentPlayimg to 0 and plays entry 0 twelve seconds early. With the change, the bar reaches 98 and then 100 while the song plays on. At 600000 ms onCompletion picks index 0. In single-loop mode, the same song instead restarts from 0 with the bar reset.

A test should pin these points. In shuffle, nextIndex never returns the current index when the size is above 1, and every other index is reachable. In list mode it returns exactly what the old next() chose for -1, for a middle index, and for the last index. previous() in shuffle returns the entries recorded by shuffle moves, newest first, and then falls back to the list rule. Setting an unknown mode stores list loop. A mode survives a freshly built Player. An onError call does not advance currentPlayimg.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,16 +20,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Wraps one MediaPlayer and keeps the SeekBar in step with it. Songs are played from talmelia/mp3
  * when already stored, streamed when the URL is not http:, or else handed to a dialog or the
- * background download.
+ * background download. When a song plays to its end the player moves on according to the play
+ * mode: the whole list in order, the same song again, or a random song.
  */
 public class Player implements MediaPlayer.OnBufferingUpdateListener,  
-        MediaPlayer.OnPreparedListener {  
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,  
+        MediaPlayer.OnErrorListener {  
     public MediaPlayer mediaPlayer;   
     
     private Context context;  
@@ -40,6 +44,25 @@
      * SeekBar must be updated on the UI thread.
      */
     private Timer mTimer = new Timer();  
+
+    /** Plays the list in order and wraps to the first entry after the last one. The default. */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    /** Starts the finished song again. next() and previous() still move through the list. */
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    /** Picks a random entry other than the current one; previous() walks back through them. */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+
+    private static final String PREFS_NAME = "talmelia_player";
+    private static final String KEY_PLAY_MODE = "play_mode";
+    /** Oldest entries are dropped beyond this, so a long shuffle session does not grow forever. */
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+
+    private int playMode = PLAY_MODE_LIST_LOOP;
+
+    private Random random = new Random();
+
+    /** Indexes left by shuffle moves, newest last. previous() takes them from the end. */
+    private ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
     
     
   
@@ -53,9 +76,12 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);  
             mediaPlayer.setOnBufferingUpdateListener(this);  
             mediaPlayer.setOnPreparedListener(this);  
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {  
             e.printStackTrace();  
         }  
+        playMode = loadPlayMode();
         mTimer.schedule(timerTask, 0, 1000);  
     }  
    
@@ -214,12 +240,83 @@
             mediaPlayer = null;  
         }  
     }  
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Unknown values fall back to list loop. The mode is saved, so a Player built later starts in
+     * it. Leaving shuffle forgets the shuffle history.
+     */
+    public void setPlayMode(int mode) {
+        mode = validPlayMode(mode);
+        if (mode != PLAY_MODE_SHUFFLE) {
+            shuffleHistory.clear();
+        }
+        playMode = mode;
+        savePlayMode();
+    }
+
+    /**
+     * Steps list loop, single loop, shuffle and back to list loop. Returns the new mode so a
+     * button can show it.
+     */
+    public int switchPlayMode() {
+        setPlayMode((playMode + 1) % 3);
+        return playMode;
+    }
+
+    private static int validPlayMode(int mode) {
+        if (mode == PLAY_MODE_SINGLE_LOOP || mode == PLAY_MODE_SHUFFLE) {
+            return mode;
+        }
+        return PLAY_MODE_LIST_LOOP;
+    }
+
+    private int loadPlayMode() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return validPlayMode(prefs.getInt(KEY_PLAY_MODE, PLAY_MODE_LIST_LOOP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PLAY_MODE_LIST_LOOP;
+        }
+    }
+
+    private void savePlayMode() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_PLAY_MODE, playMode).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberShuffle(int index) {
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.remove(0);
+        }
+    }
    
     /**
-     * From index i > 0 it moves to i - 1. From 0 or -1 it wraps to the last entry (size 5 gives
-     * index 4). Any other negative index becomes 0.
+     * In shuffle mode it first goes back to the song played before the last shuffle move. Otherwise,
+     * or once that history is used up, from index i > 0 it moves to i - 1. From 0 or -1 it wraps
+     * to the last entry (size 5 gives index 4). Any other negative index becomes 0.
      */
     public void previous() {  
+    	if (playMode == PLAY_MODE_SHUFFLE && !shuffleHistory.isEmpty()) {
+    		int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+    		if (index >= 0 && index < HomeFragmentActivity.datalist.size()) {
+    			HomeFragmentActivity.currentPlayimg = index;
+    			pause();
+    			playUrl(HomeFragmentActivity.datalist.get(index).getSongUrl());
+    			return;
+    		}
+    		// The list has shrunk since this index was stored; the rest is stale too.
+    		shuffleHistory.clear();
+    	}
     	if (HomeFragmentActivity.currentPlayimg-1 >=0) {
     		HomeFragmentActivity.currentPlayimg--;
     		pause();
@@ -243,19 +340,40 @@
     }  
   
     /**
-     * Wraps to 0 after the last entry; from -1 it moves to 0.
+     * List loop and single loop wrap to 0 at or past the last entry; from -1 they move to 0.
+     * Shuffle picks a random other entry.
      */
     public void next() {  
-			if (HomeFragmentActivity.currentPlayimg +1 < HomeFragmentActivity.datalist.size()) {
-				HomeFragmentActivity.currentPlayimg++;
-				pause();
-				playUrl(HomeFragmentActivity.datalist.get(HomeFragmentActivity.currentPlayimg).getSongUrl());
-			}else {
-				HomeFragmentActivity.currentPlayimg = 0;
-				pause();
-				playUrl(HomeFragmentActivity.datalist.get(HomeFragmentActivity.currentPlayimg).getSongUrl());
-			}
-    }  
+			HomeFragmentActivity.currentPlayimg = nextIndex();
+			pause();
+			playUrl(HomeFragmentActivity.datalist.get(HomeFragmentActivity.currentPlayimg).getSongUrl());
+    }  
+
+    /**
+     * The entry that follows the current one in the current mode. In shuffle with more than one
+     * entry it never returns the current index, and it records that index for previous(). An
+     * empty list gives 0.
+     */
+    private int nextIndex() {
+    	int size = HomeFragmentActivity.datalist.size();
+    	int current = HomeFragmentActivity.currentPlayimg;
+    	if (playMode == PLAY_MODE_SHUFFLE && size > 1) {
+    		if (current >= 0 && current < size) {
+    			// Draw from size - 1 values and skip over the current index.
+    			int index = random.nextInt(size - 1);
+    			if (index >= current) {
+    				index++;
+    			}
+    			rememberShuffle(current);
+    			return index;
+    		}
+    		return random.nextInt(size);
+    	}
+    	if (current + 1 < size) {
+    		return current + 1;
+    	}
+    	return 0;
+    }
   
     /**
      * Starts as soon as preparation finishes, so a prepareAsync stream plays without another call.
@@ -265,6 +383,38 @@
         mp.start();  
         Log.e("mediaPlayer", "onPrepared");  
     }  
+
+    /**
+     * Called on the thread that built the Player once the song has played to its real end. Single
+     * loop starts the same song over without preparing it again; the other modes move on as
+     * next() would.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        Log.e("mediaPlayer", "onCompletion");
+        if (mediaPlayer == null || HomeFragmentActivity.datalist == null
+                || HomeFragmentActivity.datalist.isEmpty()) {
+            return;
+        }
+        if (playMode == PLAY_MODE_SINGLE_LOOP) {
+            seekBar.setProgress(0);
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
+        HomeFragmentActivity.currentPlayimg = nextIndex();
+        playUrl(HomeFragmentActivity.datalist.get(HomeFragmentActivity.currentPlayimg).getSongUrl());
+    }
+
+    /**
+     * Returning true marks the error as handled. Without this, MediaPlayer reports a failed song
+     * as completed, and onCompletion would skip through the list on every broken file or stream.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("mediaPlayer", "onError what=" + what + " extra=" + extra);
+        return true;
+    }
   
     @Override  
     public void onBufferingUpdate(MediaPlayer mp, int percent) {  
@@ -310,17 +460,8 @@
                 }  
                 else {  
                     seekBar.setProgress((int) pos);  
-                    // near the end of the track, move on to the next song (wrapping around)
-                    if (pos >=98l) {
-                    	
-						if (HomeFragmentActivity.currentPlayimg == HomeFragmentActivity.datalist.size()-1) {
-							HomeFragmentActivity.currentPlayimg = 0;
-		                    playUrl(HomeFragmentActivity.datalist.get(0).getSongUrl());
-						}else {
-							HomeFragmentActivity.currentPlayimg ++;
-		                    playUrl(HomeFragmentActivity.datalist.get(HomeFragmentActivity.currentPlayimg).getSongUrl());
-						}			
-					}
+                    // Moving on to the next song is left to onCompletion, which fires at the
+                    // real end of the track.
                 }  
 
             }
